The safety information detail screen forgets what it was showing whenever the fragment is recreated, for example after a rotation or after the app process is restored. In the two-pane safety information screen the detail pane then falls back to the empty text until the user picks the item again. The last requested item should survive recreation and be shown again without the user doing anything. The "no match" message for a missing item should appear once per request, not again on every rotation. Callers that request an item explicitly must keep working as they do today.

The fragment keeps the loaded item only in `mSInfo`, and the only way a load starts is `setSafetyInformation`, which builds a bundle with the id, calls `restartLoader(1, args, this)` and then `forceLoad()`. Nothing records which id was requested, nothing is written in an `onSaveInstanceState`, and `onActivityCreated` only fetches the provider. So the requested id lives only inside the loader's argument bundle.

When the activity is recreated on a configuration change, the support library keeps the loader manager and its loaders alive, but the callbacks of a retained loader have to be handed over to the new fragment instance. That normally happens by calling `initLoader` with the same id from the new instance. This fragment never does that, so the new instance never gets `onLoadFinished`, `mSInfo` stays null, and `showSafetyInformationDetails` shows the empty text and hides both my-muc menu items. After the process has been killed there is no loader at all, and nothing remembers the id.

Callers request items in two ways. The single-pane detail activity passes its item id via `setSafetyInformation(itemId)`, probably from its `onCreate`, so it reloads after every recreation by itself. The two-pane screen calls `setSafetyInformation(safetyItemId)` when an item is picked, and probably only then. In that screen a rotation leaves the detail pane empty while the list still looks like it has a selection. That is the case I need to fix, without breaking the caller that reloads explicitly.

My plan is to have the fragment remember its own request. `setSafetyInformation` records that a request was made and which id it was, then starts the load as before. The id may legitimately be null, because the loader only insists that the key is present and passes a null value on to the provider. So I keep a separate boolean `mSInfoRequested` rather than treating a null id as "nothing requested". Only the id goes into the saved state bundle, together with the toast flag, and `onCreate` restores both the id and `mSInfoRequested` when the id key is present.

Restoring has two cases, and I handle them in `onActivityCreated`, where the loader manager is usable and the view already exists. If `getLoaderManager().getLoader(LOADER_ID)` returns a loader, it survived the recreation, and `initLoader` with the same id reattaches this instance as the callback without discarding the retained result. If no loader exists, the process was restored, and I start a fresh load for the remembered id the same way `setSafetyInformation` does, with `restartLoader` and `forceLoad`. I keep the explicit `forceLoad`, because the existing code relies on it to start a load right away, and I have not checked whether the loader base class starts itself when it has no data.

I considered calling `setSafetyInformation` unconditionally on restore. That would throw away a result the retained loader already has and query the provider again on every rotation. It would also fire the "no match" toast again. Reconnecting via `initLoader` avoids both. I also considered making the item itself part of the saved state instead of its id. But the model class is not known to be parcelable, and reloading by id keeps the fragment's data coming from the provider as it does now.

The ordering with the explicit caller matters. For a fragment restored by the activity, the fragment's `onCreate` runs during the activity's own `super.onCreate`, before the activity looks the fragment up and calls `setSafetyInformation`. `onActivityCreated` comes later still. If the detail activity requests an item in its `onCreate`, that call overwrites the restored id, restarts loader 1 and clears the toast flag. When `onActivityCreated` then finds a loader under that id, `initLoader` simply keeps it. The caller's request wins, which is what it gets today.

The toast needs its own state. Today every `onLoadFinished` with a null result shows `R.string.no_match`. Once the fragment reconnects to a retained loader whose result was null, `initLoader` delivers that null again, and each rotation would repeat the message. I add `mNoMatchShown`. `onLoadFinished` shows the toast only when the flag is false and then sets it. `setSafetyInformation` clears it, because a new request may report a missing item again. The flag is saved and restored together with the id, so a reload after process death does not repeat the message either. For that reason the restore path goes through a private `startLoading(String)` rather than the public method, since the public method clears the flag.

The rest of `onLoadFinished` stays as it is. It still stores `info` in `mSInfo` and still calls `showSafetyInformationDetails` only when `mViewCreated` is true. On a reconnect from `onActivityCreated`, `onViewCreated` has already run, so any result delivered then is displayed at once. A result delivered later, when the loader manager starts, takes the same path. `showSafetyInformationDetails` already calls `myMucStateChanged`, so the menu follows. I update the comment in `onLoadFinished` that says a null result always gives a toast.

I replace the literal loader id 1 with a `LOADER_ID` constant, because `setSafetyInformation`, the restore path and the `getLoader` check must agree on it. Building the argument bundle moves into a small static helper for the same reason. The public signature of `setSafetyInformation(String)` is unchanged, so both callers compile and behave as before. The bundle key `bundleSafetyInformationId` the loader reads is not touched either.

Example: the user picks item "A" in the two-pane screen and then rotates. Today the new fragment has `mSInfoRequested` semantics nowhere, loader 1 keeps its result for "A" but is never reattached, and the pane shows the empty text with both my-muc items hidden. With the new lines, `onSaveInstanceState` writes "A" and `false` for the toast flag. `onCreate` restores them, and `onActivityCreated` finds loader 1 and calls `initLoader`. `onLoadFinished` then receives the item for "A", which is shown with the correct add or remove item.

Second example: the user requests id "X", for which the provider returns null. Today the toast appears after the request, and after a rotation the pane simply stays empty. With the new lines the toast appears once and `mNoMatchShown` becomes true. After a rotation the retained loader redelivers null, and the pane shows the empty text again, but there is no second toast. If the user then requests "X" again explicitly, the flag is cleared and the toast appears once more, as a fresh request should.

One edge case is a fragment that has never received a request. `mSInfoRequested` stays false, nothing is written to the saved state, and `onActivityCreated` starts no loader, so a fresh screen still shows only the empty text, as today. Tests should pin down four things: a recreated fragment with a retained loader displays the earlier item without a new provider query; a restored fragment without a loader queries the provider for the saved id, including a null id; the no-match toast appears once per request across rotations; and an explicit `setSafetyInformation` after restore replaces the saved id.

@@ -40,16 +40,47 @@
 	private View mContentView;
 	private boolean mViewCreated = false;
 
+	private static final int LOADER_ID = 1;
+	private static final String STATE_SAFETYINFORMATION_ID = "stateSafetyInformationId";
+	private static final String STATE_NO_MATCH_SHOWN = "stateNoMatchShown";
+
+	/** If a safety information was requested via setSafetyInformation. */
+	private boolean mSInfoRequested = false;
+	/** The id of the last requested safety information; may be null even if requested. */
+	private String mSInfoId = null;
+	/** If the no-match toast was already shown for the last request. */
+	private boolean mNoMatchShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Restores the last request, so that a recreated fragment shows the same safety
+		// information again. A caller may still replace it by calling setSafetyInformation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SAFETYINFORMATION_ID)) {
+			mSInfoRequested = true;
+			mSInfoId = savedInstanceState.getString(STATE_SAFETYINFORMATION_ID);
+			mNoMatchShown = savedInstanceState.getBoolean(STATE_NO_MATCH_SHOWN, false);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mProvider = SafetyInformationProviderImpl.getInstance(getActivity());
+		if (mSInfoRequested) {
+			LoaderManager loaderManager = getLoaderManager();
+			if (loaderManager.getLoader(LOADER_ID) != null) {
+				// A loader survived the recreation: reconnect to it, so that its result is
+				// delivered to this instance instead of being lost.
+				loaderManager.initLoader(LOADER_ID, createLoaderArgs(mSInfoId), this);
+			} else {
+				// Nothing survived (e.g. after the process was restored): load the remembered
+				// id again without resetting the no-match state.
+				startLoading(mSInfoId);
+			}
+		}
 	}
 
 	@Override
@@ -177,6 +208,16 @@
 	public void onDestroyView() {
 		mViewCreated = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the safety information itself is loaded again from the provider.
+		if (mSInfoRequested) {
+			outState.putString(STATE_SAFETYINFORMATION_ID, mSInfoId);
+			outState.putBoolean(STATE_NO_MATCH_SHOWN, mNoMatchShown);
+		}
 	}
 
 	private void showSafetyInformationDetails() {
@@ -215,12 +256,27 @@
 	}
 
 	public void setSafetyInformation(String id) {
+		mSInfoRequested = true;
+		mSInfoId = id;
+		// A new request may report a missing safety information again.
+		mNoMatchShown = false;
+		startLoading(id);
+	}
+
+	/** Starts loading the safety information with the given id, replacing any earlier load. */
+	private void startLoading(String id) {
+		// restartLoader replaces any earlier load under LOADER_ID, so only the latest requested
+		// id reaches onLoadFinished. forceLoad starts the new load right away.
+		Loader<SafetyInformation> loader = getLoaderManager().restartLoader(LOADER_ID,
+			createLoaderArgs(id), this);
+		loader.forceLoad();
+	}
+
+	/** Creates the loader arguments for the given safety information id. */
+	private static Bundle createLoaderArgs(String id) {
 		Bundle args = new Bundle();
 		args.putString(SafetyInformationLoader.BUNDLE_SAFETYINFORMATION_ID, id);
-		// restartLoader replaces any earlier load under id 1, so only the latest requested id
-		// reaches onLoadFinished. forceLoad starts the new load right away.
-		Loader<SafetyInformation> loader = getLoaderManager().restartLoader(1, args, this);
-		loader.forceLoad();
+		return args;
 	}
 
 	@Override
@@ -236,9 +292,11 @@
 		if (mViewCreated) {
 			showSafetyInformationDetails();
 		}
-		// A null result clears mSInfo, so the empty text is shown, the my-muc items are hidden and
-		// the user also gets a toast.
-		if (info == null) {
+		// A null result clears mSInfo, so the empty text is shown and the my-muc items are hidden.
+		// The user gets a toast once per request; a result delivered again after a recreation
+		// does not repeat it.
+		if (info == null && !mNoMatchShown) {
+			mNoMatchShown = true;
 			Toast.makeText(getActivity(), R.string.no_match, Toast.LENGTH_LONG).show();
 		}
 	}
